The atmosphere tests change shared config values in the middle of a test and only put them back on the line after their checks. If any of those checks fails, the tint, decay-fog or red-moon switch stays off for every later test. The random omen chance set to zero in the blood-moon test is never restored at all, even when the test passes. Config changes should be undone whatever the outcome, the omen chance should return to its earlier value, and each re-enabled switch should be shown to take effect again.

Three tests here turn a `CommonConfig` switch off to prove its effect disappears: `ENABLE_VISUAL_TINTS`, `ENABLE_PROGRESSIVE_DECAY_FOG` and `ENABLE_BLOOD_MOON_RED_MOON`. Each follows the pattern set(false), one or more assertions, set(true), `game.stop()`. The file header promises that switches turned off within a test are turned back on before it ends, so later tests see the defaults. That only holds when every assertion in between passes. JUnit aborts a test method at the first failed assertion, so the set(true) line never runs, and the switch stays off for whatever runs next in the same JVM.

The omen chance is worse. The blood-moon test calls `CommonConfig.SKY_OMEN_RANDOM_EXTRA_CHANCE.set(0.0D)` to keep random flocks out, and nothing ever sets it back. If the chance was anything else before the test, it is 0.0 afterwards even on success. Any later test that expects random omens would quietly see none. The header comment also overstates things, since it speaks only of switches turned back on.

The fix I want is ordinary try/finally around exactly the stretch where a value is changed. For the boolean switches the restore value is `true`, matching what the tests already write. For the omen chance I do not want to hard-code a default that may differ from the configured one. Instead I read it first with `.get()`, the same accessor the fog test already uses on `PROGRESSIVE_DECAY_FOG_MIN_FAR_DISTANCE`, and hold it in a local `double`. The finally block sets that value back. Under the present lines a prior chance of, say, 0.1 ends the test as 0.0. Under the new lines it ends as 0.1, whether the test passes or fails.

I considered a shared helper that takes a config value and a runnable. It would need the config value type from the config library, which this file does not import. Three small inline try/finally blocks keep to the file's plain style and leave each test readable top to bottom. In the blood-moon test the omen chance is changed before the red-moon switch, so I nest the red-moon try inside the outer try that restores the omen chance. That way both are restored in the right order whatever fails. `game.stop()` stays after the blocks as now. This task is about config leakage, not about stopping the game.

Restoring a switch is only half the story. Nothing currently shows that turning it back on takes effect without restarting, and a restore that silently does nothing would look the same as a correct one. So after each finally I add one check that the effect is back. In the tint test, day 60 and an active blood moon are still in place, and the test already asserted that this state yields `Map.of(0x232620, 61)`. The same map must come back once tints are re-enabled. In the fog test I render another frame with `MC.renderFrame()`. The fog end must again fall below the 192 baseline, as it did for `decayFog`.

I deliberately do not compare against the exact `decayFog` value there. The fog may drift slightly as time advances, and the existing day-60 check is itself a range. In the blood-moon test, after the red moon is switched back on, I clear `BufferUploader.drawnTextures`, tick once, and require that it contains `RED_MOON`. I avoid asserting it is the only texture, because I cannot be sure no new flock starts later in the window.

The observable behaviour of each test on success stays as it is: the same assertions in the same order, plus one extra check per switch. On failure, the difference is that later tests no longer inherit a disabled tint, fog or red moon. Take a failure of the `isEmpty()` check after disabling tints. Today `ENABLE_VISUAL_TINTS` remains false, and the last test's `assertEquals(Map.of(0x232620, 61), tints(first))` would then fail for an unrelated reason. With finally it is true again before the next test begins.

The header comment has to change to match. It will say that changed settings are put back in a finally block even when a check fails, and that each test checks the restored setting works again. The final sentence about the new-game test stays untouched.

@@ -3,8 +3,9 @@
  * colour, blood-moon sky textures and ambient particles. Tests set the day and events through chat
  * commands and wait for the sync. They then read the last frame's fills or strings, the render
  * system's fog end, the textures uploaded, or the particles requested from the particle engine.
- * Config switches turned off within a test are turned back on before it ends, so later tests see
- * the defaults. The last test shows a new game starting without the previous game's tint and day.
+ * Config settings changed within a test are put back in a finally block, even when a check fails,
+ * so later tests see the defaults; each test then checks that the switched-back setting takes
+ * effect again. The last test shows a new game starting without the previous game's tint and day.
  */
 package com.solnoren.client;
 
@@ -74,8 +75,13 @@
         // With tints disabled nothing full-screen is drawn, even with day 60 and a blood moon
         // active.
         CommonConfig.ENABLE_VISUAL_TINTS.set(false);
-        assertTrue(tints(game).isEmpty());
-        CommonConfig.ENABLE_VISUAL_TINTS.set(true);
+        try {
+            assertTrue(tints(game).isEmpty());
+        } finally {
+            CommonConfig.ENABLE_VISUAL_TINTS.set(true);
+        }
+        // Switched back on, the decay tint returns on the next frame.
+        assertEquals(Map.of(0x232620, 61), tints(game));
         game.stop();
     }
 
@@ -100,14 +106,20 @@
         float[] tinted = FogRenderer.fogColor();
 
         CommonConfig.ENABLE_PROGRESSIVE_DECAY_FOG.set(false);
-        // A frame is rendered directly so the fog is recomputed with decay fog off, giving the
-        // unmodified fog end and colour to compare.
+        try {
+            // A frame is rendered directly so the fog is recomputed with decay fog off, giving the
+            // unmodified fog end and colour to compare.
+            MC.renderFrame();
+            assertEquals(192.0F, RenderSystem.getShaderFogEnd());
+            float[] vanilla = FogRenderer.fogColor();
+            // Index 2 is the blue channel.
+            assertTrue(tinted[2] < vanilla[2], "the decay colour pulls the sky-blue fog toward grey-green");
+        } finally {
+            CommonConfig.ENABLE_PROGRESSIVE_DECAY_FOG.set(true);
+        }
+        // Switched back on, the next frame closes the fog in again.
         MC.renderFrame();
-        assertEquals(192.0F, RenderSystem.getShaderFogEnd());
-        float[] vanilla = FogRenderer.fogColor();
-        // Index 2 is the blue channel.
-        assertTrue(tinted[2] < vanilla[2], "the decay colour pulls the sky-blue fog toward grey-green");
-        CommonConfig.ENABLE_PROGRESSIVE_DECAY_FOG.set(true);
+        assertTrue(RenderSystem.getShaderFogEnd() < 192.0F, "decay fog returns once re-enabled");
         game.stop();
     }
 
@@ -125,23 +137,36 @@
 
         // A zero extra chance keeps random omens out, so any flock seen comes from the blood moon
         // alone.
+        // The previous chance is kept so it can be put back however the test ends.
+        double omenChance = CommonConfig.SKY_OMEN_RANDOM_EXTRA_CHANCE.get();
         CommonConfig.SKY_OMEN_RANDOM_EXTRA_CHANCE.set(0.0D);
-        game.say("/nm eventos activar luna_sangrienta");
-        game.tick(1);
-        assertTrue(BufferUploader.drawnTextures.contains(RED_MOON));
-        // The blood moon's first window (13000 to 15500) sends one flock across the sky; it is gone 500 ticks later.
-        assertTrue(BufferUploader.drawnTextures.contains(OMEN));
-        game.tick(500);
-        BufferUploader.drawnTextures.clear();
-        game.tick(1);
-        // Once the flock has left, the red moon is the only texture drawn.
-        assertEquals(java.util.List.of(RED_MOON), BufferUploader.drawnTextures);
-        CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.set(false);
-        BufferUploader.drawnTextures.clear();
-        game.tick(1);
-        // With the red moon disabled nothing is drawn at all.
-        assertTrue(BufferUploader.drawnTextures.isEmpty());
-        CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.set(true);
+        try {
+            game.say("/nm eventos activar luna_sangrienta");
+            game.tick(1);
+            assertTrue(BufferUploader.drawnTextures.contains(RED_MOON));
+            // The blood moon's first window (13000 to 15500) sends one flock across the sky; it is gone 500 ticks later.
+            assertTrue(BufferUploader.drawnTextures.contains(OMEN));
+            game.tick(500);
+            BufferUploader.drawnTextures.clear();
+            game.tick(1);
+            // Once the flock has left, the red moon is the only texture drawn.
+            assertEquals(java.util.List.of(RED_MOON), BufferUploader.drawnTextures);
+            CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.set(false);
+            try {
+                BufferUploader.drawnTextures.clear();
+                game.tick(1);
+                // With the red moon disabled nothing is drawn at all.
+                assertTrue(BufferUploader.drawnTextures.isEmpty());
+            } finally {
+                CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.set(true);
+            }
+            BufferUploader.drawnTextures.clear();
+            game.tick(1);
+            // Switched back on, the red moon is drawn again on the next tick.
+            assertTrue(BufferUploader.drawnTextures.contains(RED_MOON));
+        } finally {
+            CommonConfig.SKY_OMEN_RANDOM_EXTRA_CHANCE.set(omenChance);
+        }
         game.stop();
     }
 
